Several checks in the advanced-supplier form test can be met by something that happened before the tap they are meant to verify. The picker helper accepts any showing dialog with a populated list, even one left open from an earlier pick. The request log and the started activities are read only after the taps. A form that sends itself too early, or a picker that never closes, can therefore go unnoticed or fail somewhere misleading. Each tap in the test should be shown to cause its own result, and a picker should have to close once an entry is chosen. All existing checks must stay.

The test performs four taps that matter: two fields that open a picker, the send view, and the button on the result page. After each tap it looks for a consequence, but it never establishes that the consequence was absent beforehand. The checks therefore describe the state after the tap, not what the tap did. That is a flaw in the test's logic, because a form that does the right thing at the wrong moment can still satisfy it.

The weakest spot is `pickFirst`. After `field.performClick()` it polls `ShadowDialog.getLatestDialog()` and accepts the dialog if `isShowing` is true and the list under `R.id.aA` has an adapter count above zero. The `isShowing` condition rules out a dialog that is already dismissed, and the comment there gives the first field's picker as the example. Nothing verifies that this picker really was dismissed, though. The helper clicks the entry and returns without looking at the dialog again.

Suppose the first picker stays open after its entry is clicked, and the second field's picker appears only after a short delay. With the present lines, the second call to `pickFirst` finds the first picker on its first poll. It is showing and its list has, say, 30 rows, so 30 > 0 ends the loop and row 0 of the wrong list is clicked again. The test then probably fails at the `"Hangzhou"` comparison, which points at the city field and not at the picker that never closed. If the second picker opens at once instead, it becomes the latest dialog, and the leftover first picker is never noticed.

I want the helper to state both ends of a pick. Before the tap no picker may be on screen, and after the click the picker it used must stop showing. In the example above, the first call to `pickFirst` now fails while waiting for `picker!!.isShowing` to become false, which is exactly where the fault lies. When the picker closes as it should, the second call starts with `openPicker()` returning null, so whatever the loop then finds has appeared since that point.

A simpler idea is to remember the latest dialog before the tap and reject that same instance afterwards. I decide against it because a form may legitimately keep one dialog object and show it again for another field, and an identity comparison would then poll until it gave up. Checking whether a picker is showing works for both designs. I also keep the check limited to a dialog that holds the `R.id.aA` list, so that some other dialog, such as a progress indicator, does not count as an open picker. The closing check uses `waitUntil` and not a plain assertion, since a dismissal may be posted to the main looper.

The send step has the same gap. `requests.any` looks for an entry starting with `"joinAdvancedSupplier "` only after the send view is tapped. If the second pick already logged such an entry, the present check yields true whether or not the tap sends anything. Likewise, an intent for `ApplyResultActivity` recorded before the tap makes `peekNextStartedActivity() != null` true on the first poll. With the new lines, `formSent()` must be false, no started activity may be waiting and the form must not be finishing, all immediately before the tap. In the early-send example the test stops at `assertFalse(formSent())`.

The request condition is now needed twice, so it belongs in one small function, together with the explanation of its trailing space. The prefix stays character for character the same, because a longer request name beginning with the same word must still not match. I keep the later check as "at least one" and do not demand exactly one request. Counting repeats is a separate question from whether the tap caused the request.

The result page's button gets the same treatment. `nextStartedActivity` takes the oldest waiting intent, so an intent for `HomeActivity` recorded while the page was being set up would pass for the button's own. Requiring `peekNextStartedActivity()` to be null just before `button.performClick()` closes that hole. Peeking takes nothing from the queue, so the checks after the click read the same intents they read today.

These preconditions should hold for a correctly behaving form, because the present assertions already expect the first recorded intent to be `ApplyResultActivity` and the next one to be `HomeActivity`. One assumption still has to be checked by running the test: that the city picker closes on a choice just as the province picker is said to. No existing assertion is dropped or relaxed. The header comment also has to mention the closing wait and the checks before each tap, so that it still describes what the test does.

@@ -1,10 +1,11 @@
 /*
  * Fills and sends the advanced-supplier form, then follows the result page's button. A helper taps
  * a field and polls Robolectric's latest dialog until a showing dialog has a populated list, then
- * clicks that list's first entry. After two picks and a tap on the send view, the test waits for a
- * started activity, checks the backend's request log and builds the result activity from the
- * recorded intent. The backends are started and reset and a trade account logs in before each
- * test; it logs out afterwards.
+ * clicks that list's first entry and waits for the dialog to close. Just before each tap the test
+ * checks that what the tap should cause is not there yet. After two picks and a tap on the send
+ * view, the test waits for a started activity, checks the backend's request log and builds the
+ * result activity from the recorded intent. The backends are started and reset and a trade account
+ * logs in before each test; it logs out afterwards.
  */
 package com.britevik.suppliers.business.service.advance.form
 
@@ -19,6 +20,8 @@
 import com.britevik.suppliers.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,20 +43,37 @@
 
     @After fun loggedOut() = TradeLogin.logout()
 
-    /** Taps [field], waits for the picker and picks its first entry. */
+    /**
+     * The picker on screen, or null. A dialog that is already dismissed, such as the first field's
+     * picker when the second is tapped, is skipped, and so is one without the picker's list.
+     */
+    private fun openPicker(): Dialog? = (ShadowDialog.getLatestDialog() as? Dialog)
+        ?.takeIf { it.isShowing && it.findViewById<ListView>(R.id.aA) != null }
+
+    /**
+     * Whether the server has logged the sent form. The trailing space matches that request name
+     * exactly, not a longer name that starts with it.
+     */
+    private fun formSent() = HttpBackend.data().requests.any { it.startsWith("joinAdvancedSupplier ") }
+
+    /** Taps [field], waits for its picker, picks the first entry and waits for the picker to close. */
     private fun pickFirst(field: TextView) {
+        // A picker left open by an earlier pick would pass for the one this tap opens.
+        assertNull(openPicker())
         field.performClick()
+        var picker: Dialog? = null
         var list: ListView? = null
-        // takeIf(isShowing) skips a dialog that is already dismissed, such as the first field's
-        // picker when the second is tapped. The loop keeps polling while the list is missing or
-        // its adapter is empty.
+        // The loop keeps polling while no picker is showing or its adapter is empty.
         assertTrue(waitUntil {
-            list = (ShadowDialog.getLatestDialog() as? Dialog)?.takeIf { it.isShowing }?.findViewById(R.id.aA)
+            picker = openPicker()
+            list = picker?.findViewById(R.id.aA)
             (list?.adapter?.count ?: 0) > 0
         })
         // Clicks with a row view taken from the adapter at position 0 and id 0, so the list's
         // item-click listener runs as on a real tap.
         list!!.performItemClick(list!!.adapter.getView(0, null, list), 0, 0)
+        // Choosing an entry must close the very picker it was chosen from.
+        assertTrue(waitUntil { !picker!!.isShowing })
     }
 
     @Test fun sentFormOpensTheResult() {
@@ -64,12 +84,15 @@
         // Hangzhou.
         pickFirst(form.findViewById(R.id.t9))
         assertEquals("Hangzhou", form.findViewById<TextView>(R.id.t9).text.toString())
+        // The picks alone must not send the form or leave the page; otherwise the checks after the
+        // tap would say nothing about the tap.
+        assertFalse(formSent())
+        assertNull(shadowOf(form).peekNextStartedActivity())
+        assertFalse(form.isFinishing)
         form.findViewById<android.view.View>(R.id.Uc0).performClick()
         // peek leaves the intent in place so nextStartedActivity below can still take it.
         assertTrue(waitUntil { shadowOf(form).peekNextStartedActivity() != null })
-        // The trailing space makes the test match that request name exactly, not a longer name
-        // that starts with it.
-        assertTrue(HttpBackend.data().requests.any { it.startsWith("joinAdvancedSupplier ") })
+        assertTrue(formSent())
         val next = shadowOf(form).nextStartedActivity
         assertEquals(ApplyResultActivity::class.java.name, next.component!!.className)
         assertTrue(form.isFinishing)
@@ -78,6 +101,8 @@
         assertEquals(result.getString(R.string.zO), result.findViewById<TextView>(R.id.Kb).text.toString())
         val button = result.findViewById<TextView>(R.id.Q3)
         assertEquals(result.getString(R.string.v6), button.text.toString())
+        // An activity started before the tap would pass for the one the button opens.
+        assertNull(shadowOf(result).peekNextStartedActivity())
         button.performClick()
         val home = shadowOf(result).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
